When the viewport size is zero or negative while items are visible, the last visible offset comes back as -1 or lower, which looks just like "nothing is visible". Leave a diagnostic trace for that case, off by default, without changing any returned value.

getLastVisibleOffset returns -1 when visibleItems is empty. Otherwise it takes the smaller of the last item's offset plus the scroll offset and the viewport size minus one. That cap is harmless for a real viewport, but with a viewport size of 0 it becomes -1 itself. A list that does have visible items then gives the same answer as an empty one, and nothing records which of the two happened. Anyone chasing a wrong position has only the number to go on.

With an offset of 900, a scroll offset of 200 and a viewport of 0, the present lines compute min(1100, -1) and return -1 in silence. The new lines still return -1, but when fine logging is on they also record the viewport size, the last item's offset and the scroll offset. With a viewport of 1000 the result is 999 both before and after, and nothing is logged.

I considered returning a different value for this case, but callers probably treat -1 as a sentinel, so I leave the arithmetic alone and only make the case observable. Logging every capped result would be noise, since capping at the viewport edge is ordinary behaviour. I use java.util.logging because it needs no new dependency, and the fine level because a viewport of 0 is probably a passing state before the first layout and this method may well run often during scrolling. The isLoggable check avoids building the message when nobody wants it.

The empty case has to return first, so that it still never asks for the viewport size and never logs. The size goes into a local, so it is read once per call as today and the logged value is the one used for the cap. A test should pin down -1 with one fine record for a viewport of 0, 999 with no record for 1000, and -1 with no record for an empty list.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListLayoutHelper implements LazyMeasureSource {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListLayoutHelper.class.getName());
 
     public final IntSupplier viewportSizeProvider;
 
@@ -52,9 +56,20 @@
     public int getLastVisibleOffset() {
         // Returns -1 when nothing is visible; otherwise the last item's offset plus the scroll
         // offset, capped at viewport - 1, for example 900 + 200 with a viewport of 1000 gives 999.
-        return getLayoutInfo().visibleItems.isEmpty() ? -1 : (int) Math.min(
+        if (getLayoutInfo().visibleItems.isEmpty()) {
+            return -1;
+        }
+        final int viewportSize = getViewportSize();
+        if (viewportSize <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The cap is then -1 or lower, which looks the same as nothing being visible.
+            LOGGER.fine("Last visible offset capped below 0 although items are visible: viewportSize=" +
+                    viewportSize + ", lastItemOffset=" +
+                    CollectionExtensions.last(getLayoutInfo().visibleItems).offset +
+                    ", scrollOffset=" + getLayoutInfo().scrollOffset);
+        }
+        return (int) Math.min(
                 (long) CollectionExtensions.last(getLayoutInfo().visibleItems).offset +
-                getLayoutInfo().scrollOffset, ((long) getViewportSize()) - 1L);
+                getLayoutInfo().scrollOffset, ((long) viewportSize) - 1L);
     }
 
     public LayoutInfo getLayoutInfo() {
